A template alert's class can come from the properties a caller passes or from the alert object itself, but creation and update each look in only one of those places. Creating an alert that was built with a class, from properties that omit it, gives a result with no class and no usable default name. Updating an alert to a different class still filters the properties by the old class. Both operations should honour a class the caller supplies, otherwise use the alert's own. A newly supplied class must also survive in the update result.

The alert class lives under pclass, and there are two sources for it: the object's own properties, filled by the constructor that takes an alert type, and the map a caller hands to the prepare methods. The two prepare methods disagree about which source counts. Creation looks only at the filtered form of the map it is given. Update looks only at getProperties(). Each is wrong exactly where the other source holds the answer.

On the creation side, the map is filtered by getType() and, when pname is null or empty, pname takes the pclass value from that filtered result. Nothing there consults the object. So an alert built as new TemplateAlert("Email") and created from a map with neither pname nor pclass gets null as its default name, although the object knows perfectly well that it is an Email alert. The result also carries no class from the object, so whatever consumes it has nothing to go on.

On the update side, type is read from getProperties() and handed to getESProps as the thing that selects the property set. The incoming map is never asked. If an alert holds "Email" and the update says pclass is "Pager", the properties are still filtered as for Email. Settings that belong only to the new class are then probably dropped, and settings of the old one probably let through, since choosing the set is what that argument is for.

A second update case follows from the same line. An alert that has no class of its own yields a null type, even when the update map states the class plainly. Passing null where a class name is expected can hardly be what anyone wants, and the information needed to avoid it is already in the caller's hands.

The rule I want is the same for both operations: a class named in the supplied properties wins, and the object's own class is the fallback when the supplied one is missing or empty. The supplied value has to come first because it is the newer statement of intent. The opposite order would leave the class-changing update as broken as it is now. I put the rule in one private method, resolveAlertClass, so that the two prepare methods cannot drift apart again.

An alternative is to have creation copy the missing class into the caller's map before filtering. I prefer to work on the filtered result, because that leaves the map passed to creation alone. The code already treats the result as the place where defaults are filled in. It also means the existing pname default needs no change: once the result holds the class, the rule that pname takes the pclass value gives the right name by itself.

Another alternative for update is to write the new class into getProperties() first and leave the type lookup as it is. That would alter the object while its update is still only being prepared, and a later failure would leave it claiming a class it never got. Resolving the class into a local variable has no such side effect, so the object's own value stays as it was until the rest of the update deals with it.

Taking creation with values: the object holds "Email" and the supplied map has no pclass and no pname. Under the present lines the filtered result has no class to offer, so pname ends up null. Under the new lines resolveAlertClass finds nothing in the filtered result, returns "Email" from the object, and that goes into the result under pclass; pname then becomes "Email" as well. If the map does say pclass "Pager", the resolved class is "Pager", writing it back changes nothing, and the default name is "Pager" just as it is today.

Taking update with values: the object holds "Email" and the map holds pclass "Pager". At present type is "Email" and the filter runs for Email. Afterwards type is "Pager" and the filter runs for Pager. If the map holds "Email", or has no pclass at all, type is "Email" both before and after, so the ordinary update that does not touch the class passes the same argument to getESProps as it does now.

There is one more thing to settle for a changed class. I can't assume that the property set of a particular alert class includes pclass itself, and a result shaped for Pager that doesn't say so would be worse than useless. So when the resolved class differs from the one the object holds, I put it in the filtered result explicitly. When they are equal I leave the result exactly as the filter returns it, which avoids sending a class where none is sent today. Creation already relies on being able to put values into what getESProps returns, so writing to that map is nothing new.

The edge cases are mostly about absence. An empty supplied class counts as not supplied, matching how an empty pname is treated, so a blank form field does not wipe out a known class. A supplied value that is not a String is passed over too, which keeps update from failing on a cast it does not make today. If neither source has a class, the resolved value is null: creation then adds nothing to the result, and update passes null to the filter as before and skips the extra put. I deliberately don't turn that last case into an exception, because it would reject calls that are accepted now. I also leave pname alone when the class changes on update, since a name equal to the old class may have been chosen on purpose.

As for the rest of the program, TemplateMonitor compares TemplateAlert.OBJNAME with a type string, and that constant and the public signatures are untouched. What still has to be checked is whether some caller sends a pclass on update that differs from the stored one without meaning to change it, for instance a display label; such a caller would now get the filter it literally asks for. The class comment and the constructor comment both describe where the class is read, so they need to state the new rule.

Tests should pin down both directions. For creation: a class known only to the object shows up under pclass and as the default pname, and a supplied class beats the object's. For update: a different supplied class selects the property set and is present in the result, a missing or empty one falls back to the object's class, and an alert without a class of its own uses the supplied one. It is also worth asserting that the object's own pclass is unchanged after update preparation, since that is the reason for not writing the new value there.

@@ -1,9 +1,11 @@
 /*
  * Describes an alert inside a configuration template. It is a leaf object that may sit only under
  * a TemplateGroup or TemplateMonitor, it keeps its alert class in pclass, and it exposes pname and
- * pclass as externable properties. On creation, pname is filled from pclass when it is blank. On
- * update, a dependency collection is turned into IDs before the properties are filtered by the
- * alert class.
+ * pclass as externable properties. For creation and update alike, the alert class is the pclass
+ * value in the supplied properties or, when that is missing or empty, the one this object holds.
+ * On creation, that class is put in the result, and pname is filled from it when pname is blank.
+ * On update, a dependency collection is turned into IDs before the properties are filtered by the
+ * alert class, and a class that differs from the one this object holds is kept in the result.
  */
 package com.pelletra.subsystems.sitescope;
 
@@ -42,8 +44,9 @@
   }
 
   /**
-   * Stores the alert class under pclass, and prepareAndValidatePropertiesForUpdate later reads it
-   * to choose the property set.
+   * Stores the alert class under pclass. prepareAndValidatePropertiesForCreation and
+   * prepareAndValidatePropertiesForUpdate both fall back to it when the properties they are given
+   * do not name a class.
    */
   public TemplateAlert(String alerttype)
   {
@@ -83,6 +86,14 @@
         // it takes the pclass value, e.g. pclass "Email" with no pname yields pname "Email".
         Map filteredProps = EnterpriseObjectUtils.getESProps(null, getType(), properties);
 
+        // The class may be known only to this object, e.g. from the constructor. Put it in the
+        // result, so that the alert is created with it and pname can default to it.
+        String alertClass = resolveAlertClass(filteredProps);
+        if(alertClass != null)
+        {
+            filteredProps.put(ALERT_TYPE_PROPRTY, alertClass);
+        }
+
         // take the class property as pname if it was not specified.
         if(filteredProps.get("pname") == null ||
            ((String)filteredProps.get("pname")).length() == 0)
@@ -99,8 +110,9 @@
 	public Map prepareAndValidatePropertiesForUpdate(Map preUpdateProperties)
 			throws IllegalPropertyValueException, EnterpriseObjectException
 	{
-		// The class is read from this object's own properties, not from the update map.
-		String type = (String) getProperties().get(ALERT_TYPE_PROPRTY);
+		// A class named in the update map wins over the one this object holds, so that an update
+		// which changes the class is filtered by the new class.
+		String type = resolveAlertClass(preUpdateProperties);
 
 		// handle object dependency list
 		Object objDep =
@@ -124,7 +136,17 @@
 			preUpdateProperties.put("objectDependencyTree", resolveDepnds);
 		}
 
-		return EnterpriseObjectUtils.getESProps(null, type, preUpdateProperties);
+		Map filteredProps =
+			EnterpriseObjectUtils.getESProps(null, type, preUpdateProperties);
+
+		// The property set of an alert class need not contain pclass itself. Make sure that a
+		// changed class is not lost while the other properties are already those of the new class.
+		if (type != null && !type.equals(getOwnAlertClass()))
+		{
+			filteredProps.put(ALERT_TYPE_PROPRTY, type);
+		}
+
+		return filteredProps;
 	}
 
    
@@ -134,6 +156,33 @@
         super.createOnRemoteRepository(parentNode, properties, false);
 	}
     
+    /**
+     * Finds the alert class that applies to a creation or an update.
+     *
+     * @param suppliedProperties the properties handed in for the operation
+     * @return the pclass value of the supplied properties if it is a non-empty string, otherwise
+     *         the class this object holds, which is null if it has none
+     */
+    private String resolveAlertClass(Map suppliedProperties)
+    {
+        Object suppliedClass = suppliedProperties.get(ALERT_TYPE_PROPRTY);
+        if (suppliedClass instanceof String &&
+            ((String) suppliedClass).length() > 0)
+        {
+            return (String) suppliedClass;
+        }
+
+        return getOwnAlertClass();
+    }
+
+    /**
+     * @return the alert class in this object's own properties, or null if it has none
+     */
+    private String getOwnAlertClass()
+    {
+        return (String) getProperties().get(ALERT_TYPE_PROPRTY);
+    }
+
     public boolean isSetOwner(){
         return false;
     }
